A tile cannot give one slot a smaller capacity than the others, such as a catalyst slot that holds a single item. Setting a slot clamps to one shared limit, and loading checks a hard-coded 64 instead of that limit. Slots should support their own capacity, enforced when set and when loaded.

When a slot is set, func_70299_a clamps the stored stack's field_77994_a to the smaller of func_70297_j_() and the item's func_77976_d. That limit is the same for every slot. Loading in func_145839_a enforces a different bound, Math.min(64, stack.func_77976_d()). So the literal 64 and func_70297_j_ are two separate sources for the same rule. A subclass that lowers func_70297_j_ gets clamped on insertion, but saved data can still load larger stacks. Nothing lets a single slot be narrower than the rest.

I want one per-slot hook, slotLimit(slot), next to isRealSlot and persistSlot. By default it returns func_70297_j_(), so existing tiles keep their capacity. Both the setter and the loader ask it. I prefer this to overriding func_70297_j_. That method takes no slot and is part of the IInventory contract, so other code probably reads it as the inventory-wide maximum. A per-slot hook that defaults to it leaves that meaning alone.

In the loader, slotLimit is only called after the slot has passed the range check and persistSlot, so overrides never see an out-of-range index. An entry over the limit is still skipped rather than clamped, which matches the existing skip rule and its comment. There is one visible difference. A subclass that overrides func_70297_j_ now has loads checked against that value rather than 64. That is the inconsistency being fixed. NetworkInventoryTile calls super for both NBT methods, so it picks this up automatically. The hook's contract should say the limit must be at least 1. A zero limit would store empty stacks, and I do not want to change what the setter stores for callers that pass such stacks today. The header comment that counts "two hooks" must also be updated.

For example, take a subclass whose slotLimit returns 1 for slot 0. Setting slot 0 to 16 items whose func_77976_d is 16 stores 16 today and 1 afterwards. Loading an entry for slot 0 with 16 items is accepted today and skipped afterwards, leaving the slot empty. With the default hook, setting 100 items whose func_77976_d is 16 still yields 16. A test should pin both cases and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed array of ItemStack slots behind the IInventory calls, and writes it to and reads
- * it from NBT under the key Inventory. Subclasses adjust behaviour through two hooks: isRealSlot
- * decides which slots takeDrops returns, and persistSlot decides which slots are saved and loaded.
+ * it from NBT under the key Inventory. Subclasses adjust behaviour through three hooks: isRealSlot
+ * decides which slots takeDrops returns, persistSlot decides which slots are saved and loaded, and
+ * slotLimit caps how many items a single slot may hold.
  * Successful changes through func_70298_a and func_70299_a call func_70296_d.
  */
 package su.telmenia.finemachinery.tile;
@@ -62,15 +63,22 @@
     public void func_70299_a(final int slot, final ItemStack stack) {
         // Out-of-range slots are silently ignored, and func_70296_d is not called for them.
         if (slot >= 0 && slot < stacks.length) {
-            // The passed object itself is stored and then clamped in place, so the caller's stack
-            // changes too. For example, 100 with a func_77976_d of 16 becomes 16.
+            // The passed object itself is stored and then clamped in place to slotLimit and
+            // func_77976_d, so the caller's stack changes too. For example, 100 with a
+            // func_77976_d of 16 becomes 16.
             stacks[slot] = stack;
             if (stack != null) {
                 stack.field_77994_a = Math.min(stack.field_77994_a,
-                        Math.min(func_70297_j_(), stack.func_77976_d()));
+                        Math.min(slotLimit(slot), stack.func_77976_d()));
             }
             func_70296_d();
         }
+    }
+
+    // The most items the given in-range slot may hold; overrides should return at least 1.
+    // Defaults to func_70297_j_ for every slot.
+    protected int slotLimit(final int slot) {
+        return func_70297_j_();
     }
 
     @Override
@@ -159,8 +167,9 @@
             if (slot >= 0 && slot < stacks.length && persistSlot(slot)) {
                 final ItemStack stack = ItemStack.func_77949_a(entry);
                 // An entry is skipped, and its slot stays empty, if its stack is unreadable or its
-                // field_77994_a falls outside 1 to min(64, func_77976_d).
-                if (stack != null && stack.field_77994_a > 0 && stack.field_77994_a <= Math.min(64, stack.func_77976_d())) {
+                // field_77994_a falls outside 1 to min(slotLimit, func_77976_d).
+                if (stack != null && stack.field_77994_a > 0
+                        && stack.field_77994_a <= Math.min(slotLimit(slot), stack.func_77976_d())) {
                     stacks[slot] = stack.func_77946_l();
                 }
             }
